When the payment password popup is opened to set a new password (no amount given), the first six digits typed go straight to the listener. A single slip of the finger silently becomes the user's payment password, with no chance to notice. Screens that set a password should be able to ask the popup to take the new password twice. It should report it only when both entries match, and start over with a clear message when they differ. Existing payment and set-password uses must keep behaving exactly as they do now.

Today the popup reports to the listener as soon as the buffer holds six digits. In inputDigit, once mPassword.length() equals mBoxes.length, the string is copied, the buffer is cleared, the boxes are blanked and mListener.inputFinish(password) runs. For a payment that is right, because the listener checks the entry against a stored password and can reject it. In set mode, where amount is null and the title reads "请设置支付密码", nothing checks the entry. Whatever six digits land first are the new password. Since every box shows only a dot, the user cannot even see a typo. The usual answer is to ask for the password a second time and accept it only if both entries agree.

I want this as an option rather than a change to set mode for everyone. The constructor is public and two subclasses extend this class. I cannot be sure how those subclasses drive set mode or what their listeners expect after a single entry. The activities I know of all pass a non-null amount, including the one that passes an empty string when there is no money value, so they are all in payment mode. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument one with confirm set to false. The new constructor computes mConfirm as confirm && !mPay. Confirmation only makes sense when choosing a password. For a payment the flag is ignored and the popup behaves exactly as before. A subclass calling super with three arguments gets the same object it gets today.

The state needed is small. mFirstPassword holds the first entry while the popup waits for the confirmation and is null otherwise. That makes "which step are we on" a plain null check. The title view has to outlive the constructor because the prompt changes between steps, so the local tvTitle becomes a field, mTitle. I considered a separate hint TextView for the mismatch message. The layout would need a new id for that, which the rest of the program does not define. Reusing the title line keeps everything inside this class.

In inputDigit the existing order stays: copy, clear the buffer, blank the boxes. After that, when mConfirm is on, there are three cases. With no first entry yet, the password is remembered, the title changes to "请再次输入支付密码" and the method returns without calling the listener. With a first entry that differs, the first entry is discarded, the title changes to "两次输入不一致，请重新设置" and the method again returns silently. The next six digits count as a fresh first entry. With a matching first entry, the confirmation state is reset to the initial title before the listener runs, and then the listener gets the password once. The comment about the listener running last needs to say that the confirmation state is also fresh by then, so a listener that keeps the popup open starts on the first step.

To avoid repeating the reset logic in four places, I add a small private helper that nulls mFirstPassword and sets the title to a given text. The mismatch path, the success path, the delete key and the close button all use it with the text they need.

The delete key gets one extra behaviour. Today it does nothing on an empty buffer, and its comment says so. During the confirmation step an empty buffer means the user has typed nothing of the second entry yet. Pressing delete there most plausibly means they want to change what they chose. So when mFirstPassword is not null and the buffer is empty, delete returns to the first step with the "请设置支付密码" title. When confirmation is off, mFirstPassword is always null and delete on an empty buffer still does nothing. The comment is rewritten to match.

The close button currently dismisses and, only when mPay is true, reports an empty string. In set mode it just dismisses. If the user closes halfway through confirming and the caller shows the same popup again, a stale mFirstPassword would make the first new entry count as the confirmation. So the set-mode branch of close resets the confirmation state. Without confirmation this only sets the title to the text it already has, which is harmless. The payment branch, including the empty-string report, stays as it is. The buffer itself is not cleared on close today, and I leave that alone because it concerns both modes and is a separate matter.

Two examples show the difference. With amount null and confirm true, typing 1,2,3,4,5,6 today would call inputFinish("123456") right away. Under the new lines the boxes blank, the title becomes "请再次输入支付密码" and the listener hears nothing. Typing 1,2,3,4,5,6 again then calls inputFinish("123456") exactly once, with the title back at "请设置支付密码". If the second entry is 6,5,4,3,2,1 instead, no call happens, the title reads "两次输入不一致，请重新设置" and mFirstPassword is null again. A third entry of 6,5,4,3,2,1 is then only a first entry and asks for confirmation.

For payment mode, say the popup built with "0.00㎡": mConfirm is false whatever the caller passes. Six digits go straight to the listener, and close still reports "". That matches the current lines, because the confirm branch is skipped entirely.

Some edge cases. The mismatch title stays up while the user types the next first entry, and it only changes to the confirm prompt once six digits arrive. That keeps the reason for the restart visible. Comparing with equals on two six-character strings of digits is enough, and the empty string that close uses for cancel never enters this path. The listener interface is untouched, so set-mode listeners still receive one plain six-digit string.

A test should build the popup in set mode with confirm on and click the key views by id. It should check that matching entries produce one listener call with that string, and that mismatched entries produce none and leave the next entry as a first entry. It should check that delete on an empty confirmation step returns to the set title and that close mid-confirmation resets the step. It should also check that the three-argument constructor in set mode still reports after a single entry, and that payment mode ignores the flag.

@@ -44,21 +44,40 @@
      */
     private StringBuilder mPassword = new StringBuilder();
     private boolean mPay;
+    /**
+     * Only true in set mode when confirmation was asked for; a new password then needs two equal
+     * entries before the listener hears it.
+     */
+    private boolean mConfirm;
+    /**
+     * The first entry while waiting for the confirmation, otherwise null.
+     */
+    private String mFirstPassword;
+    private TextView mTitle;
 
     public PopEnterPassword(Activity activity, OnPasswordInputFinish listener, String amount) {
+        this(activity, listener, amount, false);
+    }
+
+    /**
+     * With confirm set and amount null, a new password must be typed twice and the listener only
+     * hears it when both entries match. For a payment (amount not null) confirm is ignored.
+     */
+    public PopEnterPassword(Activity activity, OnPasswordInputFinish listener, String amount, boolean confirm) {
         mListener = listener;
         // Only null switches to set mode. An empty string still counts as a payment and shows a
         // blank amount.
         mPay = amount != null;
+        mConfirm = confirm && !mPay;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_enter_password, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.pop_title);
+        mTitle = (TextView) view.findViewById(R.id.pop_title);
         TextView tvAmount = (TextView) view.findViewById(R.id.pop_amount);
         if (mPay) {
-            tvTitle.setText("请输入支付密码");
+            mTitle.setText("请输入支付密码");
             tvAmount.setText(amount);
         } else {
-            tvTitle.setText("请设置支付密码");
+            mTitle.setText("请设置支付密码");
             tvAmount.setVisibility(View.GONE);
         }
 
@@ -92,10 +111,13 @@
         keyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing when the buffer is empty.
+                // On an empty buffer delete only matters while confirming: it goes back to
+                // choosing the password. Otherwise it does nothing.
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
                     showBoxes();
+                } else if (mFirstPassword != null) {
+                    restartConfirm("请设置支付密码");
                 }
             }
         });
@@ -108,6 +130,9 @@
                     // An empty string can never equal a six-digit entry, so the listener can treat
                     // it as a cancel.
                     mListener.inputFinish("");
+                } else {
+                    // A half-finished confirmation starts over the next time the popup shows.
+                    restartConfirm("请设置支付密码");
                 }
             }
         });
@@ -126,6 +151,14 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Drops the remembered first entry so the next six digits count as a new first entry.
+     */
+    private void restartConfirm(String title) {
+        mFirstPassword = null;
+        mTitle.setText(title);
     }
 
     private void styleKey(TextView key) {
@@ -143,8 +176,22 @@
             // 清空以便密码错误时重新输入
             mPassword.setLength(0);
             showBoxes();
-            // The listener runs last, after the buffer is cleared and the boxes are blanked, so it
-            // may dismiss or reuse the popup with fresh state.
+            if (mConfirm) {
+                if (mFirstPassword == null) {
+                    // 第一次输入：记下并要求再输一次
+                    mFirstPassword = password;
+                    mTitle.setText("请再次输入支付密码");
+                    return;
+                }
+                if (!mFirstPassword.equals(password)) {
+                    // 两次不一致：丢弃第一次，重新设置
+                    restartConfirm("两次输入不一致，请重新设置");
+                    return;
+                }
+                restartConfirm("请设置支付密码");
+            }
+            // The listener runs last, after the buffer is cleared, the boxes are blanked and any
+            // confirmation is reset, so it may dismiss or reuse the popup with fresh state.
             mListener.inputFinish(password);
         }
     }
